The search home page can only live as one of the main tabs today. Whenever it has an activity it takes over back presses to switch to the main tab, and whenever 45dp exceeds the status bar height it pads its container down by the difference. A screen that opens search by itself needs back to follow its own navigation, and one with its own title bar ends up with extra space above the page. Let whoever creates the page turn off each behaviour separately. The choices must survive recreation, and a page created as it is now must behave exactly as before.

The page makes two assumptions about where it lives. In onCreate, having an activity is the only condition before it reaches for the activity's back dispatcher to register backCallback, which switches to the main tab. In onViewCreated, the only condition for padding search_home_container is that 45dp is larger than the status bar height. Both suit a tab on the main screen, and neither gives a different host any say.

The back behaviour is the more serious one. If a separate activity shows this page, back should normally finish that activity or pop whatever the host has stacked. With the callback registered and enabled, the press goes to the main tab switch instead, which probably does nothing useful when no main tab screen is in front. The padding is only cosmetic, but it can't be avoided either: a host that already puts a title bar above the page gets that gap on top of its own bar.

I want two choices rather than one "embedded" switch, because the two needs don't always come together. A full-screen activity without a title bar wants its own back handling but still needs the top padding. An activity with a title bar wants neither. A single flag would force the first kind of host to rebuild the padding itself, so back and padding each get their own boolean.

The values belong in the fragment's arguments. A setter or a constructor parameter would look simpler, but the fragment manager recreates a fragment through its no-argument constructor after a rotation or process death, and values held only in fields would be lost. The page would then quietly go back to taking back presses in a host that had asked it not to. Arguments are saved and restored by the platform, so I don't need to write any state handling. A static newInstance(boolean backToMainTab, boolean padTop) fills the bundle, and the two keys are public so that a host holding the fragment only by its base type can set them too, as long as it does so before adding the fragment.

Defaults matter most for compatibility. SearchPageServiceImpl returns new SearchHomeFragment() with no arguments, and that has to keep meaning both behaviours are on. So the lookup treats a null bundle as on, and a bundle without the key as on as well, since getBoolean gets true as its fallback. The second case covers a host that passes arguments of its own or sets only one of the two keys. I put this into one small helper, isHostOptionOn, so both call sites share the same rule about missing values.

For back there are two ways to honour the choice: register the callback and keep it disabled, or never register it. The documentation on backCallback says it starts enabled and then follows !hidden through onHiddenChanged. Keeping it disabled would mean every place that touches the enabled state has to know about the option, and forgetting one would re-enable it the next time the page is shown. An unregistered callback can't receive a press whatever its enabled flag says, so a single condition in onCreate is enough, and the field's described behaviour stays true. I do extend that comment to say when the callback is registered, because otherwise the enabled flag could be misread.

For the padding, the option joins the existing comparison. I considered returning early from onViewCreated, but that would silently skip anything added later at the end of the method. With the option off the container isn't touched, so whatever padding the layout gives it stays, which is the same outcome as when the status bar is already 45dp or taller.

Take a device where 45dp is 135px and the status bar is 72px. Today every instance gets 135 - 72 = 63px of top padding, and its callback goes to the dispatcher. Afterwards new SearchHomeFragment() still gets 63px and still registers. newInstance(false, true) gets the 63px but registers nothing, so back goes to the host. newInstance(false, false) gets no padding from this method and no callback. If the status bar were 135px, the comparison is already false and padTop makes no difference in either direction.

Recreation is worth tracing. Suppose a host creates newInstance(false, true) and the device rotates. The new instance comes from the empty constructor, but its arguments are restored before onCreate runs, so the lookup finds false for back and again skips registration. The same holds for the padding, because onViewCreated reads the arguments each time a view is built instead of relying on a value cached earlier.

The new methods carry no hot-fix guard. The existing guards each take a numeric id, such as 66114 in onViewCreated, and those ids are probably assigned by tooling across the whole app. Picking one by hand could clash with another method, which is worse than leaving a tiny factory and a lookup without a guard.

Tests should pin down the defaults first: a fragment with no arguments, and one whose bundle lacks both keys, must register the callback and pad as today. Then each option should be switched off alone, checking that the other behaviour still happens, since mixing up the two keys is the likeliest mistake. A recreation test with back turned off should press back and see the host handle it. Another should hide and show such a page and check that back still reaches the host afterwards.

One follow-up lies outside this class. Screens in other modules probably get the page through the search service instead of naming this class, so the service may want an entry point that passes the two choices on. That can come later without changing anything here, since the no-argument path keeps its meaning and newInstance is purely additional.

@@ -6,6 +6,10 @@
  * hidden instance does not take back presses. onViewCreated pads the container down by however
  * much 45dp exceeds the status bar height. Views looked up by id are memoized until onDestroyView
  * clears the cache.
+ *
+ * Both the back callback and the top padding suit a page that is one of the main tabs. A host that
+ * shows the page elsewhere can turn off either one through newInstance or the matching argument
+ * keys. Without arguments both are on.
  */
 package com.ss.android.ugc.sicily.search.ui.page;
 
@@ -38,6 +42,17 @@
 
 @Metadata
 public final class SearchHomeFragment extends BaseFragment {
+    /**
+     * Argument key for a boolean that counts as true when absent: whether a back press on the
+     * visible page switches to the main tab. When false, back presses are left to the host.
+     */
+    public static final String ARG_BACK_TO_MAIN_TAB = "search_home_back_to_main_tab";
+    /**
+     * Argument key for a boolean that counts as true when absent: whether the container is padded
+     * down by however much 45dp exceeds the status bar height. When false, the layout's own
+     * padding stays.
+     */
+    public static final String ARG_PAD_TOP = "search_home_pad_top";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Built lazily by findCachedView and keyed by view id; a null value reads as a miss, so an id
@@ -45,9 +60,27 @@
      */
     public HashMap viewCache52;
     /**
-     * Created enabled, then kept equal to !hidden by onHiddenChanged.
+     * Created enabled, then kept equal to !hidden by onHiddenChanged. onCreate registers it only
+     * when ARG_BACK_TO_MAIN_TAB is on; an unregistered callback gets no back presses, whatever its
+     * enabled state.
      */
     public final HomeBackCallback backCallback = new HomeBackCallback(true);
+
+    /**
+     * Creates a page for a host that may not be the main tab screen. The choices are kept in the
+     * fragment arguments, so they also hold for an instance the fragment manager recreates.
+     *
+     * @param backToMainTab whether a back press on the visible page switches to the main tab
+     * @param padTop        whether the container gets the top padding that makes up 45dp
+     */
+    public static SearchHomeFragment newInstance(boolean backToMainTab, boolean padTop) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_TO_MAIN_TAB, backToMainTab);
+        arguments.putBoolean(ARG_PAD_TOP, padTop);
+        SearchHomeFragment fragment = new SearchHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public List<Pair<Integer, BasePresenter>> getExtraItems() {
@@ -78,9 +111,11 @@
         super.onCreate(bundle);
         EventLogger.helper.log("enter_homepage_search", null);
         // When the fragment is not attached there is no activity, so no callback is registered and
-        // back presses go to other handlers.
+        // back presses go to other handlers. The same happens when the host has turned the switch
+        // to the main tab off. Leaving the callback unregistered, rather than disabled, means that
+        // showing the page again cannot bring it back.
         androidx.activity.ComponentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && isHostOptionOn(ARG_BACK_TO_MAIN_TAB)) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
             if (onBackPressedDispatcher != null) {
                 // Passing this as the LifecycleOwner ties the callback to this fragment's
@@ -129,8 +164,9 @@
         // set and the layout's own padding stays.
         int searchBarHeight = DisplayUtils.dpToPx(45.0F);
         int statusBarHeight = StatusBarUtils2.instance.getStatusBarHeight(AppInfo2.instance.getContext());
-        // Top padding makes up the difference between the status bar and 45dp
-        if (searchBarHeight > statusBarHeight) {
+        // Top padding makes up the difference between the status bar and 45dp, unless the host
+        // has turned it off, for instance because it shows the page below a bar of its own
+        if (searchBarHeight > statusBarHeight && isHostOptionOn(ARG_PAD_TOP)) {
             view.findViewById(R.id.search_home_container).setPadding(0, searchBarHeight - statusBarHeight, 0, 0);
         }
     }
@@ -166,6 +202,15 @@
         return R.layout.fragment_search_home;
     }
 
+    /**
+     * Reads one of the boolean ARG_ options. A page created without arguments, or with arguments
+     * that lack the key, has the option on.
+     */
+    private boolean isHostOptionOn(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     @Override
     public void clearViewCache() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 66107).isSupported) {
